The like dialog can be closed with the back key or an outside touch, and the host never hears about it, so it cannot tell a dismissed prompt from one still open. Hosts should be able to opt in to having such a cancel reported as the cancel value (0). Existing hosts must behave exactly as they do now.

Today the only way a host learns the outcome is through `closeWithButton`, which the two views call with `confirmButton` (1) or `cancelButton` (0) before `dismiss()`. The header comment says it plainly: the dialog stays cancelable, so the back key closes it without any report. A host waiting on `onLikeSelected` to move on, for example to record that the user declined, is left with nothing when the user simply backs out. That is a real gap in what this dialog is for.

I don't want to make the dialog non-cancelable. That would take away the back key from users. I also don't want to always report on cancel, because `HomeActivity` creates the dialog with the plain constructor and would suddenly get a 0 it has never seen. So the behaviour becomes an option. I add a static factory, `newInstance(boolean reportCancel)`, that stores a boolean in the fragment arguments, which survive recreation unlike a field. An `onCancel` override reads that flag and, when it is true, passes `cancelButton` to the listener. `DialogFragment` calls `onCancel` only for a real cancel (back key or outside touch), not for the `dismiss()` in `closeWithButton`, so a button press still reports exactly once.

Edge cases: without arguments, as with `new LikeDialogFragment()`, `getArguments()` is null and nothing is reported, matching today. The listener can be null when no parent fragment exists, since the cast of a null parent succeeds. I check it before calling so a cancel never crashes there. The factory needs `Bundle`, which is already imported. `onCancel` needs `DialogInterface`, so I import it. The header comment must also describe the opt-in path.

Examples: a dialog built with `new LikeDialogFragment()` and closed with the back key reports nothing before and after. A dialog built with `newInstance(true)` and closed with the back key reports nothing today and will call `onLikeSelected(0)`. Pressing the accept view on it still yields exactly one `onLikeSelected(1)`. A test should cover these three cases.

@@ -2,12 +2,14 @@
  * Shows two views that report 0 or 1 to an OnLikeDialogListener and then close. The listener comes
  * from the host context in onAttach or, if that context does not implement it, from the parent
  * fragment in onCreate. The dialog stays cancelable by default, so the back key closes it without
- * any report.
+ * any report, unless it was built with newInstance(true), in which case a cancel (back key or
+ * outside touch) reports 0 like the cancel view.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
      */
     private OnLikeDialogListener listener;
     private PopupAutologinDialogBinding binding;
+
+    /** Argument key: when true, a cancel of the dialog reports cancelButton to the listener. */
+    private static final String ARG_REPORT_CANCEL = "report_cancel";
+
+    public static LikeDialogFragment newInstance(boolean reportCancel) {
+        LikeDialogFragment fragment = new LikeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //-------------------------------
     //          CALLBACK INTERFACES
@@ -98,6 +111,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only real cancels land here; dismiss() from closeWithButton does not, so no double report.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REPORT_CANCEL, false) && listener != null) {
+            Logger.i(" onCancel :: selectedButton : " + cancelButton);
+            listener.onLikeSelected(cancelButton);
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
